Once a map is loaded, its cells cannot be changed. Opening a door or breaking a wall needs a new tile and a new flag for one cell, shown at once if that cell is on screen. Today this means reloading the map or repainting the whole view.

Today the map lives in two private arrays filled by load. tileData holds two bytes per cell, base tile then overlay, and tileFlags holds one byte per cell. Nothing outside load writes to either array. getTile only reads tileFlags. A caller that wants a door to open has no way to change the cell. Even if it could, the off-screen buffer would still show the old tiles until the cell scrolled out and back in, or until something set dirty and forced a full repaint.

I plan to add one public method that takes cell coordinates, the two tile bytes and the flag byte. It uses the same row-major index as getTile, x + y * mapWidth, doubled for tileData. Coordinates outside the map are ignored, using the same bounds that getTile checks. It also returns early when tileData is null, which is the state after unload. For the repaint, I reuse the region repaint that draw already uses, with a one-cell range. That way the new tile lands at the same wrapped buffer position that a scroll repaint would give it. Setting dirty would also work, but it would repaint the whole view for a single cell.

The repaint only happens when all three of these hold: the buffer exists, dirty is not already set, and the cell lies inside the range lastCellLeft..lastCellRight by lastCellTop..lastCellBottom. If dirty is set, the next draw repaints everything anyway. If the cell is outside that range, draw probably repaints it when it scrolls into view, since it redraws newly visible strips from tileData. When the map fits the view, the last range can start negative, which the comparison handles. A tile drawn over old content behaves exactly as it does during scrolling.

Example: mapWidth 50 and cell (10, 4) give index 210, so tileData bytes 420 and 421 and tileFlags[210] change. If the last range was columns 3..43 and rows 2..25, that one cell is repainted right away. Today the same request is simply impossible. A test should check that getTile(10, 4) returns the new flag, and that coordinates such as (-1, 0) or (50, 0) leave both arrays untouched. I also update the tileFlags comment so it says the array is now written here as well.

@@ -21,7 +21,7 @@
 	 */
 	private static byte[] tileData;
 	/**
-	 * One byte per cell, in the same order as the cells; getTile reads it.
+	 * One byte per cell, in the same order as the cells; getTile reads it and setCell writes it.
 	 */
 	private static byte[] tileFlags;
 	private static int mapWidth;
@@ -79,6 +79,26 @@
 			return -2;
 		} catch (Exception e) {
 			return -2;
+		}
+	}
+
+	/**
+	 * Replaces one cell's base and overlay tile bytes and its flag byte. Coordinates outside the
+	 * map are ignored. A cell inside the range drawn last frame is repainted into the buffer at
+	 * once; any other cell is picked up when it scrolls into view.
+	 */
+	public static void setCell(int x, int y, byte base, byte overlay, byte flag) {
+		if (tileData == null || x < 0 || x > mapWidth - 1 || y < 0 || y > mapHeight - 1) {
+			return;
+		}
+
+		int index = x + y * mapWidth;
+		tileData[index * 2] = base;
+		tileData[index * 2 + 1] = overlay;
+		tileFlags[index] = flag;
+		if (bufferGraphics != null && !dirty && x >= lastCellLeft && x <= lastCellRight && y >= lastCellTop
+				&& y <= lastCellBottom) {
+			redrawRegion(x, y, x, y);
 		}
 	}
 
